Some of the bodies in TaskSuspendLambda2 wait before doing their work, and callers have no say in how long. The delayed callback (kind 14) always waits 30 seconds, and the two keyword bodies (kinds 2 and 3) always use one built-in pause. A screen that needs a shorter or longer wait would have to add another body. Let whoever creates the task choose the wait in milliseconds for these three kinds, and make sure the choice survives when the task is copied for a new continuation. Code that states no wait must keep today's timing.

Three of the bodies begin by suspending for a while, and each has its duration baked in. The delayed callback calls DelayHelper.A03(this, 30000L), so the number is a literal in the middle of the body. The bodies for kinds 2 and 3 call DelayHelper.A01(this), which receives no duration at all. The constructor takes a payload, a string, a continuation and a kind, so there is nowhere for a creator to say how long to wait.

The need is therefore for one more piece of per-instance input, next to payload and query. I store it as a final long called delayMillis and accept it through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with a value that means "no choice made". I know that other code in the program builds this class with four arguments, including for kind 14, so that signature has to keep compiling and has to keep giving the same timing.

For "no choice made" I use a negative number. Zero is tempting as the marker, but zero is a sensible request: a caller may want the work to start with no pause. A negative wait has no meaning of its own, so treating every negative value as "use the kind's own wait" takes nothing away from callers. A boxed Long with null would also work, but it adds unboxing for no gain. The marker is a private constant, and the constructor comment states the rule so that callers need not know the exact value.

The defaults differ between kinds, and that shapes how I read the field. For the callback the default is a plain number, so a conditional picks 30000L or delayMillis and the same DelayHelper.A03 call follows. For kinds 2 and 3 I do not know from these lines what duration DelayHelper.A01 stands for, and I do not want to guess a number and risk shifting the timing. A small private method, awaitLookupDelay, calls DelayHelper.A01 exactly as today when the field is negative and DelayHelper.A03 with the chosen value otherwise. Both bodies share it, and the comparison with the suspended marker stays where it is.

The easiest thing to get wrong is create. It builds a fresh instance, and it does so today in fifteen separate returns that differ only in the kind literal. If any waiting kind went on using the four-argument constructor there, the chosen wait would silently fall back to the default in the copy, and the copy is probably what actually runs. Since every literal equals this.kind, I let the fifteen labels share one return that passes this.kind and this.delayMillis. The wait is then carried in a single place for every kind, and a waiting kind cannot be missed. The default branch for unknown kinds stays separate.

Take a kind 14 task with a non-null query. Under the present lines the only possible construction leads to DelayHelper.A03(this, 30000L), whatever the creator would prefer. Under the new lines, passing 5000 as the fifth argument gives delayMillis of 5000, create hands 5000 to the copy, and the call becomes DelayHelper.A03 with 5000. Built with four arguments, the same task has delayMillis of -1, the conditional picks 30000L, and the call receives the value it receives now.

For kind 2 the present path is always DelayHelper.A01(this). With four arguments the new path still ends in that call, because -1 is below zero. With 0 the helper goes to DelayHelper.A03(this, 0L), which probably completes at once; that is worth confirming in DelayHelper. The body copes with both outcomes, since it already distinguishes the suspended marker from a direct return.

Resuming needs no special care. label is set to 1 before the wait, as before, and the wait is only begun in the fresh-start branch. The field is final, so it cannot change between suspension and resume. The kinds that never wait accept the extra argument and ignore it. I considered rejecting it for them, but a new exception in the constructor seems heavier than the mistake deserves, so the field comment names the kinds that read it.

Two comments describe a copy as keeping only kind, payload and query. Both would be incomplete now, so I bring the one at the top of the file and the one on create up to date with the delay.

A test should pin the carrying first: build kind 14 with 5000, call create, and check that delayMillis on the result is 5000 and kind is 14, then repeat for kinds 2 and 3. Next, a four-argument instance should yield a negative delayMillis, both directly and after create. If DelayHelper can be driven by a test clock, checking that the callback stays quiet before the chosen time and fires after it, and that the default still takes 30 seconds, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Packs fifteen suspend bodies into one class, selected by kind (0 to 14), each taking a payload
  * whose type depends on the kind and a query string. create rebuilds an instance with the same
- * kind, payload and query for a new continuation, and invoke routes through that copy into
+ * kind, payload, query and delay for a new continuation, and invoke routes through that copy into
  * invokeSuspend. In each body, label records the resume point: it is set before every suspending
  * call, and a resumed call uses it to skip the steps already done. Most bodies call a repository
  * or channel held by the payload, then update a MutableStateFlow with compare-and-set retry loops
@@ -55,6 +55,15 @@
      */
     public final Object payload;
     public final String query;
+    /**
+     * Stored in delayMillis when the creator chose no wait. Any negative value means the same.
+     */
+    private static final long KIND_DEFAULT_DELAY = -1L;
+    /**
+     * How long the body waits before its work, in milliseconds. Only kinds 2, 3 and 14 wait, and
+     * the other kinds ignore it. A negative value keeps the wait built into the kind.
+     */
+    public final long delayMillis;
 
     /**
      * Every known kind takes the same route: both arguments and this go through Errors.A0a, the
@@ -86,49 +95,55 @@
     }
 
     public TaskSuspendLambda2(Object obj, String str, Continuation continuation, int i) {
+        this(obj, str, continuation, i, KIND_DEFAULT_DELAY);
+    }
+
+    /**
+     * Also chooses how long kinds 2, 3 and 14 wait before their work, in milliseconds. A negative
+     * delay keeps the wait built into the kind, as the shorter constructor does.
+     */
+    public TaskSuspendLambda2(Object obj, String str, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
         this.kind = i;
         this.payload = obj;
         this.query = str;
+        this.delayMillis = delayMillis;
     }
 
     /**
-     * The fifteen branches differ only in the kind literal, which always equals this.kind, so the
-     * copy keeps the same body, payload and query.
+     * The wait that comes before the repository call in kinds 2 and 3. Returns the suspended
+     * marker when the wait suspends.
+     */
+    private Object awaitLookupDelay() {
+        if (this.delayMillis < 0) {
+            return DelayHelper.A01(this);
+        }
+        return DelayHelper.A03(this, this.delayMillis);
+    }
+
+    /**
+     * Every known kind is copied the same way, so the copy keeps the same body, payload, query
+     * and delay.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 0);
             case 1:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 1);
             case 2:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 2);
             case 3:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 3);
             case 4:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 4);
             case 5:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 5);
             case 6:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 6);
             case 7:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 7);
             case 8:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 8);
             case 9:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 9);
             case 10:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 10);
             case 11:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 11);
             case 12:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 12);
             case 13:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 13);
             case 14:
-                return new TaskSuspendLambda2(this.payload, this.query, continuation, 14);
+                return new TaskSuspendLambda2(this.payload, this.query, continuation, this.kind, this.delayMillis);
             // For an unknown kind the base create runs first. If it returns, the value from
             // ThrowHelper.createAndThrow is thrown, so no instance is built.
             default:
@@ -196,7 +211,7 @@
                 if (i2 == 0) {
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (DelayHelper.A01(this) == coroutineSingletons4) {
+                    if (awaitLookupDelay() == coroutineSingletons4) {
                         return coroutineSingletons4;
                     }
                 } else {
@@ -235,7 +250,7 @@
                 if (i3 == 0) {
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (DelayHelper.A01(this) == coroutineSingletons5) {
+                    if (awaitLookupDelay() == coroutineSingletons5) {
                         return coroutineSingletons5;
                     }
                 } else {
@@ -718,9 +733,11 @@
                         return Unit.INSTANCE;
                     }
                     this.label = 1;
+                    // 30 seconds unless the creator chose another wait.
+                    long callbackDelay = this.delayMillis < 0 ? 30000L : this.delayMillis;
                     // The callback on the payload runs only once this DelayHelper.A03 call has
                     // completed, whether it returned directly or after a resume.
-                    if (DelayHelper.A03(this, 30000L) == coroutineSingletons2) {
+                    if (DelayHelper.A03(this, callbackDelay) == coroutineSingletons2) {
                         return coroutineSingletons2;
                     }
                 } else {
